The lookups in DatabaseInformation repeat themselves. Four of the methods that start from a DicomTag each carry their own copy of the same walk over the tables. Replacing or removing a table first finds it by name and then searches the list again for its position. Anyone who changes the matching rule has to find every copy, and a missed one would make the lookups disagree. Each of these searches should be written down once and shared. Results, first-match order, null returns, exception types and message texts must stay exactly as they are for callers.

The class keeps its tables in a Vector, and most of its methods are some kind of search over it. Four methods start from a DicomTag: getColumnNameFromDicomTag, getTableFromDicomTag, getTableNameFromDicomTag and getDicomColumnMetaDataFromDicomTag. Each one takes the size, steps through the indices, asks the table for its DicomColumnMetaData for the tag and stops at the first non-null answer. The only real difference is what comes back at that point: the column's name, the table, the table's name or the column itself.

The second repetition concerns names. getTable walks the list comparing names and returns the table. insertUpdateTable and removeTable both need a position, not a table, so they call getTable and then pass the result to indexOf, which walks the list a second time to recover something the first walk already knew. In insertUpdateTable this also needs a variable preset to -1 and a null check just to carry the position over.

None of this is wrong today, but the copies have to stay in step by hand. If the rule for a match ever changes, say to skip certain tables, someone has to change four loops the same way. If one is missed, the table name reported for a tag could belong to a different table than the one getTableFromDicomTag returns, and nothing in the types would reveal it.

For the tag lookups I do not need a new method. The class already has two variants that take the list of tables as a second argument, one giving the table and one giving the column. The one-argument methods can hand their own tableMetaData to those. I rely on both variants returning null when no table has the tag and on their taking the first match in list order; that is the one point to confirm before relying on them.

With that in place, getColumnNameFromDicomTag asks for the column and returns its name if there is one, and getTableFromDicomTag asks for the table and returns it if there is one. Both keep their own throw statement behind the null check, so the not-found case stays an exception: a ColumnNotFoundException saying no column contains the tag in the first, a TableNotFoundException in the second. getDicomColumnMetaDataFromDicomTag reports a miss as null, so it can pass the result straight through.

getTableNameFromDicomTag goes one step further and builds on the throwing getTableFromDicomTag. That is safe because the two present throw statements produce the same text: both join "No table containing ", the tag's toString and " found.", and only the spacing around the plus signs differs in the source. The declared exception is the same type as well, so a caller that catches TableNotFoundException or shows its message gets what it gets now.

Take two tables, A and B in that order, where a tag occurs in both. At present getTableNameFromDicomTag checks A at index 0, finds a column and returns "A" without looking at B. Afterwards it receives table A from getTableFromDicomTag and returns its name, again "A". For a tag in neither table, the present loop runs out and throws the message above; afterwards the null from the shared search leads to the same throw, one call further down.

For the name lookups I want a private search that yields a position, with -1 for nothing found. A position is the more basic answer: a table follows from it with a single elementAt call, whereas going from table to position costs another search. The guards against a null list and a null name move from getTable into that search, so getTable still answers null for a null name. DatabaseTables passes getTable's result straight on to its own callers, so that answer has to stay as it is.

The order of steps in insertUpdateTable matters and I leave it alone. With tables A, B and C and a new table also called B, the present code finds the old B, gets position 1 from indexOf, appends the new table to give A, B, C, B and removes position 1, which leaves A, C and the new B at the end. Afterwards the position 1 comes directly from the name search and the rest runs unchanged, so the list ends up the same. The position has to be taken before the append, and it still is. A table without a name yields -1 and is simply appended, as it is now.

removeTable follows the same pattern. For a name that is not in the list, getTable returns null today and nothing happens; afterwards the search gives -1 and nothing happens either. If two tables share the name, only the first is removed in both cases. The remove call must keep receiving an int so that Vector removes by position, and the local index stays a plain int.

There is one subtle difference worth naming. indexOf compares with equals, so if TableMetaData defined an equals that ignored the name, it could in theory return the position of an earlier table with another name. The direct search always gives the position of the table whose name matched, which is what both methods mean. With identity comparison, or with an equals that includes the name, the two positions are identical, and that is probably the situation here. I also considered only tidying the loops into for-each form, but that would leave the number of copies as it is.

Tests should pin the behaviour that callers can see. A tag present in two tables should give the first table, its name and its column from all four methods, and a missing tag should give the exact message from the three that throw and null from the fourth. On the name side I would check getTable with a null and an unknown name, the order of getTableNames after setTable replaces the middle one of three tables, and removeTable with an unknown name and with a duplicated one. No signature changes, so code such as TableComparator and DatabaseUtilRunner needs no adjustment.

@@ -125,15 +125,24 @@
     */
    public TableMetaData getTable(String name) {
 	   // A null name, or no list at all, yields null instead of throwing.
+	   int index = indexOfTable(name);
+	   return index != -1 ? tableMetaData.elementAt(index) : null;
+   }// getTable
+
+   /**
+    * Returns the position of the first table with the given name, or -1 if the name is null or
+    * no table has it.
+    */
+   private int indexOfTable(String name) {
 	   if (tableMetaData != null && name != null) {
-		   for (TableMetaData table : tableMetaData) {
-			   if (name.equals(table.getTableName())) {
-				   return table;
+		   for (int i = 0; i < tableMetaData.size(); i++) {
+			   if (name.equals(tableMetaData.elementAt(i).getTableName())) {
+				   return i;
 			   }// if
 		   }// for
 	   }// if
-	   return null;
-   }// getTable
+	   return -1;
+   }// indexOfTable
    
    /**
     * check if  table <code>name</code> exists.
@@ -169,13 +178,9 @@
    {
 	   // Table order decides the result when a tag occurs in several tables; only the first match
 	   // counts.
-	   int tables = tableMetaData.size();
-	   for (int i=0; i < tables; i++) {
-		   TableMetaData tmd = tableMetaData.get(i);
-		   DicomColumnMetaData dcmd = tmd.getDicomColumnMetaData(tag);
-		   if (dcmd != null) {
-			   return dcmd.getColumnName();
-		   }
+	   DicomColumnMetaData dcmd = getDicomColumnMetaDataFromDicomTag(tag);
+	   if (dcmd != null) {
+		   return dcmd.getColumnName();
 	   }
 	   throw new ColumnNotFoundException("No column containing " + tag.toString() + " found.");
    }
@@ -189,13 +194,9 @@
     * @throws TableNotFoundException if tag is not in any table.
     */
    public TableMetaData getTableFromDicomTag(DicomTag tag) throws TableNotFoundException {
-		int tables = tableMetaData.size();
-		for (int i=0; i < tables; i++) {
-			TableMetaData tmd = tableMetaData.get(i);
-			DicomColumnMetaData dcmd = tmd.getDicomColumnMetaData(tag);
-			if (dcmd != null) {
-				return tmd;
-			}
+		TableMetaData tmd = getTableFromDicomTag(tag, tableMetaData);
+		if (tmd != null) {
+			return tmd;
 		}
 		throw new TableNotFoundException("No table containing " + tag.toString() + " found.");
 	}
@@ -216,16 +217,7 @@
 	}
 
 	public String getTableNameFromDicomTag(DicomTag tag) throws TableNotFoundException {
-
-         int tables = tableMetaData.size();
-         for (int i=0; i < tables; i++) {
-            TableMetaData tmd = tableMetaData.get(i);
-            DicomColumnMetaData dcmd = tmd.getDicomColumnMetaData(tag);
-            if (dcmd != null) {
-               return tmd.getTableName();
-            }
-         }
-      throw new TableNotFoundException("No table containing "+tag.toString()+" found.");
+      return getTableFromDicomTag(tag).getTableName();
    }
 
    /**
@@ -236,13 +228,7 @@
     * @return DicomColumnMetaData or <I>null</I> if no DicomColumnMetaData is found for given tag.
     */
    public DicomColumnMetaData getDicomColumnMetaDataFromDicomTag(DicomTag tag) {
-      int tables = tableMetaData.size();
-      for (int i=0; i < tables; i++) {
-         TableMetaData tmd = tableMetaData.get(i);
-         DicomColumnMetaData dcmd = tmd.getDicomColumnMetaData(tag);
-         if (dcmd != null) return dcmd;
-      }
-      return null;
+      return getDicomColumnMetaDataFromDicomTag(tag, tableMetaData);
    }
    
    /**
@@ -291,11 +277,7 @@
       // The new table is appended before the old one is removed. The old index stays valid because
       // appending does not shift earlier positions, so a replaced table moves to the end of the
       // list.
-      int indexOfAlreadyExistingTable = -1;
-      TableMetaData existingTable = getTable(table.getTableName());
-      if (existingTable != null) {
-         indexOfAlreadyExistingTable = tableMetaData.indexOf(existingTable);        
-      }
+      int indexOfAlreadyExistingTable = indexOfTable(table.getTableName());
       tableMetaData.add(table);
       if (indexOfAlreadyExistingTable != -1) {
          tableMetaData.remove( indexOfAlreadyExistingTable );
@@ -323,10 +305,9 @@
     *          name of TableMetaData which should be removed.
     */
    public void removeTable(String tableName) {
-      TableMetaData existingTable = getTable(tableName);
-      if (existingTable != null) {
+      int index = indexOfTable(tableName);
+      if (index != -1) {
          // Only the first table with this name is removed; further duplicates remain.
-         int index = tableMetaData.indexOf(existingTable);
          tableMetaData.remove(index);
       }
    }
